Liking or unliking a single product or story takes too many steps today. A caller has to read the whole stored list, change it and write it all back. Nothing stops the same id from being stored twice, and unliking an id only removes its first copy. Callers also have no simple way to ask whether one id is liked.

I want the store itself to like, unlike, toggle and check single product and story ids. A liked id should be kept only once, and unliking should clear it fully. The stored JSON format must not change.

Right now the like lists are handled only as whole lists. saveProductsLikes turns whatever list it gets into JSON with JsonUtils.getGson() and stores it under "FAVLISTPRODUCT". getProductsLikes parses that text back, and on a missing value, a null parse or an exception it falls back to a new empty ArrayList. The story pair does the same under "FAVLISTSTORIES". Every screen that shows a heart button therefore has to run the same steps: call the getter, look for the id, add or remove it, and call the saver.

That repeated routine goes wrong in small ways. saveProductsLikes stores the list exactly as given and never checks it. A caller that adds an id without first calling contains can store ["12","7","7"]. After that, a plain List.remove("7") leaves a copy behind, so the product still looks liked after the user unliked it. Also, every caller checks "is this liked" by parsing the whole list itself. This is state the class owns, so the checks belong in the class.

I will add three operations for each kind of like: a check, a set-to-state call, and a toggle. They are isProductLiked, setProductLiked and toggleProductLike, plus the same three for stories. They are built only on the getters and savers that already exist. The JSON text, the keys and the Gson handling therefore stay exactly as they are. The format on disk does not change at all, so lists written before this change are read the same way.

Products and stories need the same list logic, so I will put it in one private static helper, applyLike. It gets the list, the id and the wanted state, changes the list in place, and reports whether anything changed. I could instead add a generic key-taking method, but the file keeps its two literal keys inside the product and story methods. A private helper that only works on the list keeps those keys where they are, and it does not add a public API that takes a raw key.

When liking, applyLike adds the id at the end only if contains says it is missing. The order of the ids already there stays the same, and a new like goes last, as a caller appending by hand would do. When unliking, it calls remove in a loop until it returns false. This clears every copy, including duplicates that older code may have stored. The return value is true if at least one copy was removed.

setProductLiked reads the list with getProductsLikes, applies the change, and calls saveProductsLikes only if the helper reports a change. Liking an already-liked id, or unliking an absent one, writes nothing. Since saveValue calls commit, this avoids a synchronous disk write on every redundant tap. The method returns the changed flag, so the caller can tell whether the tap did anything.

The lists that getProductsLikes and getStoriesLikes return must be mutable for this to work. They are. The fallback is a new ArrayList<String>, and Gson builds an ArrayList for a List<String> type token. Each call parses a fresh list, so changing it in place has no effect on the store until it is saved. I will say this in the getter's comment so callers know that changing the returned list alone does nothing.

Null and empty ids need a clear rule. isProductLiked returns false for them. setProductLiked and toggleProductLike return false without touching the store. I use AppUtils.isEmpty for this because the file already uses it on strings in isUserSeller. Without the guard, the null or empty string could be stored as a like, and that never means anything.

toggleProductLike works out the new state as the opposite of isProductLiked, applies it through setProductLiked, and returns the new state rather than the changed flag. The caller usually wants to know which icon to show. Because the toggle always flips the current state, the change always happens for a valid id, so returning the state loses nothing.

There is a read-modify-write here. The class is normally reached through the lazily created shared instance, so two taps handled on different threads could both read the old list, and one save would overwrite the other. I will make the set and toggle methods synchronized on the instance. This only fully protects callers that go through getInstance; a separately constructed OldSharedPref would still race. Java locks are reentrant, so the toggle can call the synchronized setter without deadlocking.

Take stored ["12","7"] as an example. Today a caller that likes "7" by reading, adding and saving stores ["12","7","7"]. An unlike by a single remove then leaves ["12","7"], so "7" still shows as liked. With the new lines, setProductLiked("7", true) finds "7" already there, returns false and does not write. setProductLiked("9", true) stores ["12","7","9"] and returns true. toggleProductLike("12") on ["12","7"] removes it, stores ["7"] and returns false, because the product is now unliked.

A second example covers repair. If the stored text is already ["7","12","7"], setStoryLiked("7", false) removes both copies, stores ["12"] and returns true. isStoryLiked("7") then gives false. An empty or missing "FAVLISTSTORIES" value behaves as the empty list: isStoryLiked returns false, and setStoryLiked(id, true) stores a one-element list such as ["5"].

Nothing existing changes for current callers. saveProductsLikes, getProductsLikes and the story versions keep their signatures and behaviour. A caller that stores a list with duplicates through the old saver still can. That is why I am noting in the savers' comments that they replace the whole list as given, and that the new methods are the way to change one id. I will also update the class header comment so it lists the single-id operations. Tests should pin down that duplicate likes are not stored, that unliking removes every copy, that redundant calls return false and leave the stored string byte for byte the same, that null and empty ids are rejected without writing, that toggling returns the new state, and that product and story lists never affect each other.

@@ -5,7 +5,8 @@
  * and commit, and the getValue overloads read them back with caller defaults. Longs passed to
  * saveValueIntoPreference go to a separate "updateShared" file from context.getSharedPreferences.
  * Liked product and story ids are kept as Gson JSON lists, and suggestion maps as ObjectSerializer
- * strings.
+ * strings. Single product or story ids can be checked, liked, unliked or toggled without the caller
+ * rewriting the whole list, and those helpers never store a liked id twice.
  */
 package com.almevo.controller.storagecontroller.sharedpref;
 
@@ -224,7 +225,8 @@
     /**
      * A null list leaves the stored value unchanged, and exceptions from serialising are
      * swallowed. For example, ids 12 and 7 are stored as the JSON text ["12","7"] under
-     * "FAVLISTPRODUCT".
+     * "FAVLISTPRODUCT". The list replaces the stored one exactly as given, duplicates included;
+     * setProductLiked and toggleProductLike change one id and keep each id only once.
      */
     public void saveProductsLikes(List<String> string) {
         try {
@@ -246,7 +248,8 @@
 
     /**
      * Callers never get null. A missing value, JSON that parses to null, or a parse exception all
-     * end in a new empty list.
+     * end in a new empty list. Each call parses a fresh mutable list, so changing it does not
+     * change the store until it is passed back to saveProductsLikes.
      */
     public List<String> getProductsLikes() {
         List<String> favouriteProductList = null;
@@ -265,8 +268,46 @@
     }
 
     /**
+     * Reports whether the id is in the stored product likes. A null or empty id is never liked.
+     */
+    public boolean isProductLiked(String productId) {
+        return !AppUtils.isEmpty(productId) && getProductsLikes().contains(productId);
+    }
+
+    /**
+     * Adds the id to, or removes it from, the stored product likes and returns true only when the
+     * id had to be added or removed. Liking an id that is already there and unliking one that is
+     * absent write nothing. Unliking drops every copy of the id. A null or empty id gives false.
+     */
+    public synchronized boolean setProductLiked(String productId, boolean liked) {
+        if (AppUtils.isEmpty(productId)) {
+            return false;
+        }
+        List<String> favouriteProductList = getProductsLikes();
+        boolean changed = applyLike(favouriteProductList, productId, liked);
+        if (changed) {
+            saveProductsLikes(favouriteProductList);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state of the product id and returns the new state. A null or empty id stays
+     * unliked and gives false.
+     */
+    public synchronized boolean toggleProductLike(String productId) {
+        if (AppUtils.isEmpty(productId)) {
+            return false;
+        }
+        boolean liked = !isProductLiked(productId);
+        setProductLiked(productId, liked);
+        return liked;
+    }
+
+    /**
      * Same as saveProductsLikes, but kept under a separate key, so product likes and story likes
-     * never overwrite each other.
+     * never overwrite each other. setStoryLiked and toggleStoryLike change one id and keep each id
+     * only once.
      */
     public void saveStoriesLikes(List<String> string) {
         try {
@@ -305,6 +346,62 @@
         return favouriteStoriesList;
     }
 
+    /**
+     * Reports whether the id is in the stored story likes. A null or empty id is never liked.
+     */
+    public boolean isStoryLiked(String storyId) {
+        return !AppUtils.isEmpty(storyId) && getStoriesLikes().contains(storyId);
+    }
+
+    /**
+     * Mirrors setProductLiked for the story list: returns true only when the id had to be added or
+     * removed, writes nothing otherwise, and drops every copy of the id when unliking.
+     */
+    public synchronized boolean setStoryLiked(String storyId, boolean liked) {
+        if (AppUtils.isEmpty(storyId)) {
+            return false;
+        }
+        List<String> favouriteStoriesList = getStoriesLikes();
+        boolean changed = applyLike(favouriteStoriesList, storyId, liked);
+        if (changed) {
+            saveStoriesLikes(favouriteStoriesList);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state of the story id and returns the new state. A null or empty id stays
+     * unliked and gives false.
+     */
+    public synchronized boolean toggleStoryLike(String storyId) {
+        if (AppUtils.isEmpty(storyId)) {
+            return false;
+        }
+        boolean liked = !isStoryLiked(storyId);
+        setStoryLiked(storyId, liked);
+        return liked;
+    }
+
+    /**
+     * Applies one like or unlike to the list in place and reports whether it changed. Liking
+     * appends the id at the end when it is missing, so existing order is kept. Unliking removes
+     * every occurrence, including duplicates stored by earlier whole-list saves.
+     */
+    private static boolean applyLike(List<String> likes, String id, boolean liked) {
+        if (liked) {
+            if (likes.contains(id)) {
+                return false;
+            }
+            likes.add(id);
+            return true;
+        }
+        boolean changed = false;
+        while (likes.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     // Falls back to the given map (or an empty one) when the stored value can't be read
     public LinkedHashMap<String, Suggestion> getCustomHashMap(String key,
                                                               LinkedHashMap<String, Suggestion> product) {
